Today a device scan started through QNBleApi runs until the app remembers to call stopBleDeviceDiscovery. Every screen that scans has to keep its own timer, and a screen that is left early can leave the radio scanning indefinitely, draining battery. Callers should be able to ask for a scan that ends by itself after a given number of milliseconds. When the limit passes, the scan should stop the same way a manual stop does. A negative limit should be refused through the callback like other bad arguments. The existing no-argument start should keep scanning until it is stopped.

The discovery API has two halves. startBleDeviceDiscovery turns the listener state and the adapter state into one CheckStatus. On OK it calls BleScanService.startScan with SCAN_ID and then reports the code and message to the callback. stopBleDeviceDiscovery asks the current DeviceDiscoveryReceiver to stopScan and always reports OK. Nothing between those two calls bounds the scan, so its length depends entirely on the caller reaching the stop call.

Almost every scanning screen wants a bounded scan: look for nearby bands or scales for a while, then show what was found. The API makes each caller build that timer itself. A caller that forgets, or whose activity goes away before its timer fires, leaves BleScanService scanning. The object that owns the scan is a process-wide singleton, and it already holds a main-looper handler. It is the natural owner of a time limit.

The main choice is where the limit is expressed. One option is a setter that stores a default duration for all later scans. That adds hidden state and makes the plain start call behave differently depending on an earlier call elsewhere. I prefer a second form of startBleDeviceDiscovery that takes the limit in milliseconds next to the callback. The plain form then delegates with 0, meaning no limit. Existing calls keep compiling and keep scanning until stopped. The two overloads differ in arity, so an anonymous QNResultCallback passed alone still resolves to the one-argument form.

For the stop itself I use a single final Runnable field, scanTimeout, posted on the existing handler. That handler is built on Looper.getMainLooper(), so postDelayed and removeCallbacks are safe from any thread. Because the Runnable is one fixed object, removeCallbacks(scanTimeout) cancels exactly the pending limit and nothing else on that handler.

When the limit fires, the Runnable calls discoveryReceiver.stopScan(), the same call stopBleDeviceDiscovery makes. A timed-out scan therefore ends exactly like a manual stop. Whatever that receiver does to notify the listener, probably through its action_stop_scan handling, happens in both cases. I deliberately don't call a BleScanService stop method directly. This class never calls one today, and going through the receiver keeps one path for stopping.

The Runnable reads discoveryReceiver when it runs, not when it is posted. setBleDeviceDiscoveryListener can replace the receiver mid-scan, unregistering the old one. If the stop were bound to the old receiver, it would act on an unregistered object. Reading the field at run time means whichever receiver is current stops the scan. I add a null check in the Runnable to match stopBleDeviceDiscovery, even though a limit is only posted after the listener check has passed.

Validation order matters because the callback only ever gets one status. connectDevice and connectWspDevice both let argument errors win over everything else, so a negative limit is checked first and answered with ERROR_ILLEGAL_ARGUMENT. After that come the listener check and the adapter check, in the same order the current start method uses. A call with a negative limit and no listener gets ERROR_ILLEGAL_ARGUMENT. A call with a valid limit, a listener and Bluetooth off still gets ERROR_BLUETOOTH_CLOSED, and nothing is posted. The callback is still called synchronously and must not be null, as before.

Consider two concrete calls. With a listener set and Bluetooth on, startBleDeviceDiscovery(10000, callback) reports the OK code and message, starts the scan, and about ten seconds later the receiver's stopScan runs on the main thread. Today the only way to get that is for the caller to post its own delayed stop. With the same setup, startBleDeviceDiscovery(-1, callback) reports ERROR_ILLEGAL_ARGUMENT and starts nothing. The plain startBleDeviceDiscovery(callback) becomes the 0 case: it reports OK, starts the scan, posts nothing, and the scan runs until stopped, as now.

Restarts need care. If a caller starts a ten-second scan and after two seconds starts again with a thirty-second limit, the first limit must not cut the second scan short. So on every successful start I remove any pending scanTimeout before calling startScan, then post the new one if the limit is above 0. This also applies to a restart through the plain form: a restart with no limit clears an older limit instead of inheriting it. That is the only way the plain form's behaviour can now differ from today, and only after a limited scan was started first. A failed start leaves any pending limit alone, since the earlier scan is still running and still owns it.

stopBleDeviceDiscovery has to cancel the pending limit. Otherwise a scan that was stopped manually and then restarted without a limit could be stopped by a leftover timer. I remove the callbacks before the receiver check, because cancelling is harmless when nothing is pending. The method still reports OK in every case, as before.

If Bluetooth is switched off while a limited scan is pending, the limit still fires and calls stopScan on a scan that probably already ended. That should be a no-op in the receiver, but it still needs checking there. The handler holding a reference to the singleton is no leak, since QNBleApi lives for the process anyway.

Several comments have to follow the new behaviour. The header comment describing the entry object gains a sentence about the time limit. The class Javadoc says the class scans for devices, and I add that the scan can be limited in time. The comment on the handler field says it only feeds discovery receivers, so it must mention the limit too. setBleDeviceDiscoveryListener gets a note that a pending limit survives a listener change and stops the scan through the new receiver. The existing comment inside the start method about check order moves into the new overload and mentions the argument check first.

A test should pin down several things. A negative limit yields ERROR_ILLEGAL_ARGUMENT before the missing-listener error. A positive limit leads to stopScan once the main looper advances past the limit, and not before. Calling stopBleDeviceDiscovery before the limit cancels it, so nothing fires afterwards. A second start with a longer limit is not stopped at the first limit's time. A Robolectric-style paused main looper would let a test advance time precisely for these cases.

There is no new import, since Runnable is in java.lang and Handler is already imported. No receiver filter, action string, server setting or wire format changes. registerDevice, the connect paths and buildUser are untouched.

@@ -6,6 +6,7 @@
  * connectWspDevice. Each action turns its arguments and the adapter state into one CheckStatus,
  * starts work only on OK, and reports the code and message through the callback at once. Later
  * results come through the registered receivers, and buildUser returns a checked QNUser or null.
+ * A scan may be given a time limit in milliseconds, after which it stops as a manual stop would.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -48,8 +49,8 @@
 
 /**
  * The SDK's start: the first getInstance registers its receivers and the band manager. It scans
- * for devices, builds users, connects and disconnects bands and WSP scales, and registers
- * devices with the SDK's server.
+ * for devices, until stopped or for a limited time, builds users, connects and disconnects bands
+ * and WSP scales, and registers devices with the SDK's server.
  */
 public class QNBleApi {
 
@@ -65,9 +66,22 @@
     private final Context context;
     private final LocalBroadcastManager broadcasts;
     /**
-     * Main-looper handler that each new discovery receiver is given.
+     * Main-looper handler that each new discovery receiver is given; it also runs the scan time
+     * limit set through startBleDeviceDiscovery.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the running scan when its time limit passes. It reads discoveryReceiver when it runs,
+     * so a listener set after the scan started is the one that sees the stop.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (discoveryReceiver != null) {
+                discoveryReceiver.stopScan();
+            }
+        }
+    };
     private final WristDataReceiver wristDataReceiver = new WristDataReceiver();
     private final BleEventReceiver bleEventReceiver = new BleEventReceiver();
     /**
@@ -135,7 +149,8 @@
     }
 
     public void setBleDeviceDiscoveryListener(QNBleDeviceDiscoveryListener listener) {
-        // Unregisters the previous receiver so a replaced listener stops getting scan events.
+        // Unregisters the previous receiver so a replaced listener stops getting scan events. A
+        // pending scan time limit is kept, and when it passes the new receiver stops the scan.
         if (discoveryReceiver != null) {
             broadcasts.unregisterReceiver(discoveryReceiver);
         }
@@ -144,18 +159,36 @@
                 "action_stop_scan", "action_scan_fail"));
     }
 
+    /** Scans until stopBleDeviceDiscovery is called; the same as a time limit of 0. */
     public void startBleDeviceDiscovery(QNResultCallback callback) {
-        // The listener is checked first, then the adapter: with a listener set but Bluetooth off,
-        // the callback gets ERROR_BLUETOOTH_CLOSED and no scan starts. The callback is called
-        // synchronously and must not be null.
-        CheckStatus status = discoveryReceiver == null ? CheckStatus.ERROR_MISS_DISCOVERY_LISTENER : bluetooth();
+        startBleDeviceDiscovery(0, callback);
+    }
+
+    /**
+     * Scans for at most timeoutMillis milliseconds and then stops as stopBleDeviceDiscovery would;
+     * 0 means no limit, and a negative limit is refused with ERROR_ILLEGAL_ARGUMENT.
+     */
+    public void startBleDeviceDiscovery(long timeoutMillis, QNResultCallback callback) {
+        // The limit is checked first, then the listener, then the adapter: with a listener set but
+        // Bluetooth off, the callback gets ERROR_BLUETOOTH_CLOSED and no scan starts. The callback
+        // is called synchronously and must not be null.
+        CheckStatus status = timeoutMillis < 0 ? CheckStatus.ERROR_ILLEGAL_ARGUMENT
+                : discoveryReceiver == null ? CheckStatus.ERROR_MISS_DISCOVERY_LISTENER : bluetooth();
         if (status == CheckStatus.OK) {
+            // A successful start replaces any limit left from an earlier scan, so a restart is
+            // not cut short by the old one; a failed start leaves the running scan's limit alone.
+            handler.removeCallbacks(scanTimeout);
             BleScanService.startScan(context, SCAN_ID);
+            if (timeoutMillis > 0) {
+                handler.postDelayed(scanTimeout, timeoutMillis);
+            }
         }
         callback.onResult(status.getCode(), status.getMsg());
     }
 
     public void stopBleDeviceDiscovery(QNResultCallback callback) {
+        // A pending time limit is cancelled so it can't stop a scan started later.
+        handler.removeCallbacks(scanTimeout);
         if (discoveryReceiver != null) {
             // With no receiver there is nothing to stop, yet OK is still reported.
             discoveryReceiver.stopScan();
